When an alert asks the user for text, the positive button always closes it and hands over whatever was typed, even an empty field. A screen that needs something usable, such as an email address, has to open a second alert, and the typed text is lost.

Screens should be able to ask for text with a hint, a starting text, a suitable input type and their own check. If the check rejects the text, the alert stays open, keeps the text and shows the screen's message at the field. Alerts requested the existing way must behave as they do today.

The text alert is assembled in `showAlertDialog`. When `showInput` is true, it creates a bare `EditText`, gives it 32 px of horizontal padding, sets it as the dialog's view, and registers a `PositiveClickListener` on the builder. That listener reads the field and invokes the callback with its content. Nothing between the press and the callback can say that the text is unsuitable.

The cause is not only the missing check. A listener passed to `builder.setPositiveButton` cannot keep the dialog open, because the platform dismisses an `AlertDialog` after any of its builder-supplied button listeners has run. Even if a screen inspected the text inside its callback, the dialog would still go away along with what the user had typed. A remedy therefore has to change how the button is wired, and a different callback would not be enough.

Take a screen that asks for an email address and judges it with `isValidEmail`, which accepts any text containing "@". If the user types "user.example" and presses the positive button, the present listener invokes the callback with "user.example" and the dialog closes. The screen can only complain afterwards and start again with an empty field. An untouched field goes the same way, with "" delivered as if it were an answer.

I want the screen to supply a function that takes the text and returns either null, for acceptable, or the message to display. Returning the message rather than a boolean lets one check give different explanations, for instance one for an empty field and another for a malformed address. It also leaves the wording to the screen, so this class needs no new string resource.

The check belongs with the other things a screen may want to say about the field: its hint, its starting text and its input type. I group the four in a small class, `AlertInput`, with every property optional. `showAlertDialog` then takes a nullable `AlertInput` in place of the `showInput` flag, so one parameter says both whether there is a field and how it looks. `PositiveClickListener` no longer needs its own flag or the `!!`, because a null `inputView` already means that there is no text to deliver.

To keep the dialog open, I replace the positive button's click listener on the view itself once the dialog has been shown. `ShowDialogRunnable` is the right place for this, because it is the code that calls `builder.show()`, and the button can only be fetched reliably after that call. The replacement happens in the same `run` call, directly after `show()`, so on the main thread no press can be handled between the two steps. The replacement is made only when both a field and a check exist. Every other dialog keeps the listener set through the builder.

The new `CheckedInputListener` reads the text and calls the check. On a message, it sets the field's error, requests focus and returns without touching the dialog. On null, it invokes the callback first and dismisses the dialog second. I choose that order because the platform also runs a builder listener before it dismisses, so a screen's callback meets the same situation on both routes.

With these pieces, "user.example" makes the check return the screen's message. The message appears at the field, the text stays where it is, and the callback is not invoked. When the user corrects the text to "user@example" and presses again, the check returns null, the callback receives "user@example" and the dialog closes. If the screen supplies no check, the button behaves as it does for today's text alerts.

I considered disabling the positive button until the text is acceptable. That needs a text watcher, and it leaves the user facing a dead button without a reason. I also considered closing the dialog and reopening it with the old text, but that flickers and loses the cursor position. Showing a message at the field explains the problem, and `EditText` supports it already.

The new abilities get their own function, `showInputAlert`, instead of further parameters on `showAlert`. Kotlin default arguments do not help a Java caller, so another parameter would probably break any Java screen that passes the full argument list. At least one screen, `ForgotPassActivity`, is written in Java. A parameter added after `onNegative` would also change which parameter a trailing lambda binds to. With a separate function, the signature of `showAlert` does not move, and its `showInput` flag simply becomes either a default `AlertInput` or null.

The default `AlertInput` must reproduce the present field exactly. For that reason the input type is a nullable `Int` that is applied only when given, because assigning even a plain text type could alter what a bare `EditText` does with line breaks. The hint and starting text are likewise left alone when they are null. The padding code moves into `createInputView` with the same 32 px and the same preserved vertical padding.

Order matters a little inside `createInputView`. The input type is set before the starting text, so the text goes into a field that is already configured. Afterwards the cursor is placed behind the text, because someone correcting a prefilled value usually continues at its end. The starting text goes through the check like anything typed, so a prefilled value that the check rejects cannot slip past an untouched field.

Some behaviour deliberately stays outside the check. The negative button still comes from the builder, so it closes the dialog and calls `onNegative` without judging the text, since cancelling should never require valid input. The text is passed on exactly as typed, without trimming, and a screen that wants to ignore surrounding spaces can do so in its check and its callback. The callback of `showInputAlert` takes a non-null `String`, because that kind of alert always has a field.

A test should pin down both routes. For `showInputAlert` with an email check, pressing the positive button with "user.example" should leave the dialog showing, set the field's error and leave the callback uncalled. Pressing it with "user@example" should call the callback exactly once and close the dialog. For `showAlert`, a test should confirm that an empty field still delivers "" and closes, and that an alert without a field still delivers null. Because the dialog is posted to the handler, the test has to let the main looper run before it looks for the button.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives the screens extending it a main-thread handler, socket setup, a loading
- * overlay, alert dialogs and a storage-permission check. In onCreate it creates the handler, keeps
+ * overlay, alert dialogs with an optional checked text field, and a storage-permission check. In
+ * onCreate it creates the handler, keeps
  * the screen on, reads the current event's game info from NextEventHolder, builds the game, live
  * and training sockets from it, and then listens for local "BackgroundCheck" broadcasts until
  * onDestroy. In onStop the live and training sockets are told that this activity has left.
@@ -303,25 +304,54 @@
     }
 
     /**
-     * Defers builder.show() to whichever thread owns the handler passed to showAlertDialog.
-     */
-    private class ShowDialogRunnable(private val builder: AlertDialog.Builder) : Runnable {
+     * Describes the text field of an alert. Every property is optional, and one that is left out
+     * keeps what a plain EditText does.
+     */
+    class AlertInput(
+        /** Shown while the field is empty. */
+        val hint: String? = null,
+        /** Text the field starts with. The cursor is placed behind it. */
+        val initialText: String? = null,
+        /** A combination of android.text.InputType constants. */
+        val inputType: Int? = null,
+        /**
+         * Called with the text when the positive button is pressed. Returns null to accept it, or
+         * the message to show at the field while the dialog stays open.
+         */
+        val validate: ((String) -> String?)? = null
+    )
+
+    /**
+     * Defers builder.show() to whichever thread owns the handler passed to showAlertDialog. With a
+     * text field and a check, it then replaces the positive button's listener, because the one set
+     * through the builder always closes the dialog.
+     */
+    private class ShowDialogRunnable(
+        private val builder: AlertDialog.Builder,
+        private val inputView: EditText?,
+        private val validate: ((String) -> String?)?,
+        private val callback: ((String?) -> Unit)?
+    ) : Runnable {
 
         override fun run() {
-            builder.show()
+            val dialog = builder.show()
+            if (inputView != null && validate != null) {
+                // The button can be fetched only after the dialog has been shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    CheckedInputListener(dialog, inputView, validate, callback)
+                )
+            }
         }
     }
 
     private class PositiveClickListener(
         private val callback: ((String?) -> Unit)?,
-        private val showInput: Boolean,
         private val inputView: EditText?
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // The !! holds because showAlertDialog creates the EditText whenever showInput is
-            // true. Without input, the callback receives null.
-            callback?.invoke(if (showInput) inputView!!.text.toString() else null)
+            // Without a text field, the callback receives null.
+            callback?.invoke(inputView?.text?.toString())
         }
     }
 
@@ -331,6 +361,45 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             callback?.invoke()
         }
+    }
+
+    /**
+     * Handles the positive button of a dialog whose text is checked. The callback runs and the
+     * dialog closes only when validate accepts the text.
+     */
+    private class CheckedInputListener(
+        private val dialog: AlertDialog,
+        private val inputView: EditText,
+        private val validate: (String) -> String?,
+        private val callback: ((String?) -> Unit)?
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            val text = inputView.text.toString()
+            val error = validate(text)
+            if (error != null) {
+                inputView.error = error
+                inputView.requestFocus()
+                return
+            }
+            callback?.invoke(text)
+            dialog.dismiss()
+        }
+    }
+
+    private fun createInputView(context: Context, input: AlertInput): EditText {
+        val editText = EditText(context)
+        // setPadding takes pixels, so this is 32 px on the left and right. The vertical
+        // padding is kept.
+        val padding = 32
+        editText.setPadding(padding, editText.paddingTop, padding, editText.paddingBottom)
+        input.hint?.let { editText.hint = it }
+        input.inputType?.let { editText.inputType = it }
+        input.initialText?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
+        return editText
     }
 
     private fun showAlertDialog(
@@ -338,7 +407,7 @@
         title: String,
         message: String,
         showNegative: Boolean,
-        showInput: Boolean,
+        input: AlertInput?,
         buttonText: String,
         negativeText: String,
         onInput: ((String?) -> Unit)?,
@@ -350,30 +419,20 @@
         }
 
         val builder = AlertDialog.Builder(this)
-        var editText: EditText? = null
-        if (showInput) {
-            editText = EditText(builder.context)
-            // setPadding takes pixels, so this is 32 px on the left and right. The vertical
-            // padding is kept.
-            val padding = 32
-            editText.setPadding(
-                padding,
-                editText.paddingTop,
-                padding,
-                editText.paddingBottom
-            )
-            builder.setView(editText)
+        val inputView = input?.let { createInputView(builder.context, it) }
+        if (inputView != null) {
+            builder.setView(inputView)
         }
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setPositiveButton(buttonText, PositiveClickListener(onInput, showInput, editText))
+        builder.setPositiveButton(buttonText, PositiveClickListener(onInput, inputView))
         if (showNegative) {
             // Without showNegative there is no negative button, so onNegative is never invoked.
             builder.setNegativeButton(negativeText, NegativeClickListener(onNegative))
         }
         // The dialog appears only when the handler runs this runnable, not before showAlertDialog
         // returns.
-        handler.post(ShowDialogRunnable(builder))
+        handler.post(ShowDialogRunnable(builder, inputView, input?.validate, onInput))
     }
 
 
@@ -387,7 +446,7 @@
     ) {
         // Both button labels come from string resources.
         showAlertDialog(
-            handler, title, message, showNegative, showInput,
+            handler, title, message, showNegative, if (showInput) AlertInput() else null,
             getString(R.string.alert_positive_btn),
             getString(R.string.alert_negative_btn),
             onInput,
@@ -395,6 +454,28 @@
         )
     }
 
+
+    /**
+     * Asks for a text in a field described by input. A text that input.validate rejects stays in
+     * the open dialog next to the returned message, and onInput receives only an accepted one.
+     */
+    fun showInputAlert(
+        handler: Handler,
+        title: String,
+        message: String,
+        showNegative: Boolean,
+        input: AlertInput,
+        onInput: (String) -> Unit,
+        onNegative: (() -> Unit)? = null
+    ) {
+        showAlertDialog(
+            handler, title, message, showNegative, input,
+            getString(R.string.alert_positive_btn),
+            getString(R.string.alert_negative_btn),
+            { text -> onInput(text.orEmpty()) },
+            onNegative
+        )
+    }
 
     protected fun isValidEmail(email: String): Boolean {
         return email.contains("@")
